On the page for choosing which friend receives a lottery ticket, tapping a row sends the ticket immediately. A slip of the finger while scrolling gives it to the wrong person, and the page then closes, leaving no chance to correct it. Ask the user to confirm first, naming the chosen friend, or using neutral wording when the friend has no name. Only an explicit yes should send; cancelling should leave the user on the list, free to choose again. The question must not outlive the page. Where no host activity has been supplied, tapping should keep sending directly.

The click handler takes the bean at the tapped position from inviteList and, as long as requesting is false, passes it straight to requestSentLotteryNUM. Nothing stands between the touch and the send. The class comment says what follows a success: an event-bus update, a toast and the host activity closing. So the first moment the user could notice a wrong row is also the moment the page goes away.

That is a poor fit for a list that scrolls, refreshes and loads more, because stray touches are ordinary there. The requesting check does not help, since it only decides whether a tap counts at all, not whether the user meant it. What is missing is a question between picking a friend and giving something away, and the place for it is the one line where the handler starts the send.

I want to keep requestSentLotteryNUM as it is and put the question in front of it. It is public, and putting a dialog inside it would change what any direct caller gets. A separate private step, confirmSend, leaves that method meaning "send now" and makes the tap the only path that asks. A two-tap scheme, where the first tap marks a row and the second sends, would need a visual state in the row layout and would be harder to discover than a plain dialog.

The dialog needs a window to attach to, so the choice of context matters. The fragment has an inherited context, but I would have to check whether it is the activity or something broader, and a dialog built on an application context fails when shown. The activity field is a real Activity by type, so I use that. The host activity calls setActivity(this) both on a restored fragment and on a newly created one, so in the known flow the field is set.

The field's own comment says it stays null unless setActivity is called, so null has to have a defined meaning. I let it fall back to sending directly, which is what the tap does today. Ignoring the tap would turn the page into a dead list for such a host, and building the dialog on null would crash. The comments on the field and on setActivity must say this, because both currently describe the activity only in terms of closing.

Take a row whose bean has the name "friend7", with requesting false and the activity set. Under the present lines the tap calls requestSentLotteryNUM with that bean at once. Under the new lines the tap shows 确定将领奖券赠送给“friend7”吗？ with the buttons 赠送 and 取消. Pressing 赠送 calls requestSentLotteryNUM with the same bean; pressing 取消 closes the dialog and nothing is sent, so requesting is untouched and the next tap works normally.

Now take a row whose name is null or empty. Plain concatenation would ask about a friend called "null" or about empty quotes, which is worse than no name at all. TextUtils.isEmpty covers both values, and the message becomes 确定将领奖券赠送给该好友吗？ instead. I write the texts inline in Chinese, next to the code that uses them; moving them into string resources would reach beyond this class, and this change does not need it.

The bean has to be captured at the tap, not looked up again when the user answers. The handler's comment notes that position indexes inviteList directly, and that only holds at that instant. A refresh or a further page may still be arriving while the dialog is open, and if the rows shift, index 4 could be someone else by the time 赠送 is pressed. Holding the bean means the person named in the question is the person who gets the ticket, whatever happens to the list behind it.

There are two ways to ask or send twice. Two rows touched almost together could both reach the handler before the first dialog covers the list, so confirmSend returns early while a dialog is showing. A quick double press on 赠送 might deliver its click twice before the dialog is gone, so the listener checks requesting again before it sends. The second check relies on the send raising that flag synchronously, which it probably does, since the tap handler already depends on it for the same purpose.

The dialog also has a lifetime of its own. If the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window, and an answer would come from a page that no longer exists. onDestroyViewLazy currently does nothing but call its superclass, so it is the natural spot to dismiss the dialog and clear the field. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only condition needed there.

I use the platform AlertDialog rather than a custom layout, because the question is one sentence with two answers and a layout would mean new resources for no gain. Back and a touch outside close it as they do for any default dialog, and neither reaches the positive listener, so both count as a no. The class comment also needs correcting, since it says a tap hands the bean directly to requestSentLotteryNUM.

A test should pin down that a tap with a host activity sends nothing by itself, that 赠送 sends exactly once with the tapped bean even if inviteList changes in between, and that 取消 sends nothing and allows another tap. It should also cover the neutral wording for a null and an empty name, the direct send when activity is null, a second tap while the dialog is open, and destruction of the view closing an open dialog. The case where the list changes behind the dialog deserves the most care, because a later tidy-up could easily swap the bean for a position.

@@ -3,13 +3,17 @@
  * of them by tapping a row. setView must run first to inflate the layout and read goodsId, then
  * findViewById wires the list and adapter, then setListener attaches listeners and starts the
  * first load. loadInviteList posts the current pageNum and fills the shared inviteList, which
- * refresh resets and load-more extends. A tap hands the row's bean to requestSentLotteryNUM, which
- * on success posts an event-bus update, shows a toast and closes the host activity.
+ * refresh resets and load-more extends. A tap first asks the user to confirm the chosen friend, and
+ * only a yes hands the row's bean to requestSentLotteryNUM, which on success posts an event-bus
+ * update, shows a toast and closes the host activity. Without a host activity the tap sends at once.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -68,10 +72,17 @@
     public boolean requesting = false;
 
     /**
-     * Host activity finished after a successful send; it stays null unless setActivity is called,
-     * and then nothing is closed.
+     * Host activity that carries the confirmation dialog and is finished after a successful send;
+     * it stays null unless setActivity is called, and then a tap sends at once and nothing is
+     * closed.
      */
     public Activity activity;
+
+    /**
+     * Confirmation last shown for a tapped row; null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void findViewById() {
@@ -168,7 +179,7 @@
                 // shows.
                 if (!requesting) {
                     InvitationNewResult.BodyBean.LiveInviteListBean.ListBean dataBean = inviteList.get(position);
-                    requestSentLotteryNUM(dataBean);
+                    confirmSend(dataBean);
                 }
             }
 
@@ -200,6 +211,11 @@
 
     @Override
     public void onDestroyViewLazy() {
+        // An open confirmation must not outlive the page, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyViewLazy();
     }
 
@@ -292,7 +308,51 @@
     }
 
     /**
-     * The host must call this for closeActivity to finish anything.
+     * Asks the user to confirm the tapped friend before the ticket is sent.
+     *
+     * @param dataBean the row's bean as it was at the tap, so a reload behind the dialog cannot
+     *                 change who receives the ticket
+     */
+    private void confirmSend(final InvitationNewResult.BodyBean.LiveInviteListBean.ListBean dataBean) {
+        // The dialog needs an activity window; without a host activity the tap sends directly.
+        if (activity == null) {
+            requestSentLotteryNUM(dataBean);
+            return;
+        }
+        // Two rows touched almost together must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("赠送领奖券")
+                .setMessage(getConfirmMessage(dataBean))
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so a quick double press sends only once.
+                        if (!requesting) {
+                            requestSentLotteryNUM(dataBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the friend in the question, or uses neutral wording when the row has no name.
+     */
+    private String getConfirmMessage(InvitationNewResult.BodyBean.LiveInviteListBean.ListBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.name)) {
+            return "确定将领奖券赠送给该好友吗？";
+        }
+        return "确定将领奖券赠送给“" + dataBean.name + "”吗？";
+    }
+
+    /**
+     * The host must call this for the confirmation to appear and for closeActivity to finish
+     * anything.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
